Refreshing the message center crashes when the layout has no header bar, back icon or title view, although the only work left at that point is recolouring the header. A cosmetic step should not cost the user the message list. Refresh should complete with whatever header parts exist, restyling those and leaving the rest alone. A complete header must look exactly as it does today.

The refresh does two things of very different weight. It re-initialises the center through itemClickListener.init(activity, null), which is the real work, and then it repaints the header: white background, dark back icon, dark title. Each of the three header lookups is forced non-null with !!, so the existing comment is right that a layout missing any of the ids crashes here. The crash comes after init has returned, so the user loses a screen whose main work is already done, over a colour.

Two inputs show it. Take a layout with layout_top and tv_name but no iv_back. Today the background turns white, then the icon lookup gives null and !! throws a NullPointerException, so the title never gets its colour. With the new behaviour the background turns white, the icon step is skipped and the title becomes #333333. Now take a layout with no layout_top at all. Today the first lookup throws before anything is painted. Afterwards the restyling simply stops and the refresh returns normally, with the header left as the center drew it.

I treat the bar and its children differently on purpose. The icon and title are looked up inside layout_top, and their dark look only makes sense on the white background, so without the bar there is nothing sensible left to do and an early return fits. The children are independent of each other, so a safe call on each lets one be missing without affecting the other. Wrapping the whole block in a try/catch would also stop the crash, but it would leave the title unpainted whenever the icon is missing, and it would hide unrelated failures.

An early return placed directly in onRefresh would work today, but it would silently skip anything later added below it. I therefore move the painting into a private restyleHeader, so the return only ends the decoration. The cost of tolerance is that a renamed id no longer fails loudly; it shows up as an unstyled header, which I accept for something purely visual. I leave the access to rootView itself as it is: a center without a root view after init has no list to show either, and that is a different fault from a missing header part. The comment about crashing becomes false, so it has to be rewritten, and the summary at the top should say that only the parts present are restyled.

Callers are unaffected: the hosting activity builds the fragment with no arguments and keeps doing so. A test should pin down three layouts: the complete header, where background, icon and title colour all match today's values; one without iv_back, where the title is still recoloured; and one without layout_top, where a refresh finishes without throwing and init has still been called.

@@ -1,7 +1,7 @@
 /*
  * Hosts the push message list. A refresh re-initialises PushMessageCenter against the activity and
- * restyles its header. A tapped item opens a detail screen with its title and content, and the
- * center's loading callbacks drive one LoadingDialog.
+ * restyles whichever parts of its header the layout has. A tapped item opens a detail screen with
+ * its title and content, and the center's loading callbacks drive one LoadingDialog.
  */
 package com.ralmemex.xmaster.feedback
 
@@ -41,15 +41,22 @@
     }
 
     override fun onRefresh() {
-        // The center is re-initialised on each swipe, and its header is then repainted white with
-        // a dark back icon and title. The findViewById results are forced non-null, so a layout
-        // missing any of these ids crashes here.
+        // The center is re-initialised on each swipe, so its header has to be repainted each time.
         itemClickListener.init(activity, null)
+        restyleHeader()
+    }
 
-        val tipLayout = itemClickListener.rootView.findViewById<FrameLayout>(R.id.layout_top)!!
+    /**
+     * Repaints the center's header white with a dark back icon and title. This is decoration only,
+     * so a header part that the layout lacks is skipped and never stops the refresh.
+     */
+    private fun restyleHeader() {
+        // The dark icon and title only suit the white bar, so without the bar nothing is touched.
+        val tipLayout = itemClickListener.rootView.findViewById<FrameLayout>(R.id.layout_top)
+                ?: return
         tipLayout.setBackgroundColor(Color.WHITE)
-        tipLayout.findViewById<ImageView>(R.id.iv_back)!!.setImageResource(R.drawable.ic_action_back)
-        tipLayout.findViewById<TextView>(R.id.tv_name)!!.setTextColor(Color.parseColor("#333333"))
+        tipLayout.findViewById<ImageView>(R.id.iv_back)?.setImageResource(R.drawable.ic_action_back)
+        tipLayout.findViewById<TextView>(R.id.tv_name)?.setTextColor(Color.parseColor("#333333"))
     }
 
     override fun getVariableId(): Int {
